When a home-screen test goes wrong, the failures say little about the cause. A missing view id in the click helper ends in a bare NullPointerException. Calling the permission-answer helper when the last tap started nothing, or started something other than a permission request, also crashes without saying why. The same happens when the number of results does not match the permissions asked for. A missing back-press toast and a camera that fails to open after granting also end in null dereferences. Each of these cases should fail with a message that names what was expected.

The test drives the home screen through two helpers. `click` looks up a view, performs a click, drains the main looper and records the next started intent in `started`. `answer` replays a reply to `started` as if the system permission screen had answered. Both helpers assume things they never check, and so does the code around them. When an assumption fails, the test dies with a NullPointerException or an odd looper error instead of an assertion message.

In `click`, `act.findViewById(id).performClick()` dereferences the lookup directly. If a layout id moves or is renamed, the failure is an NPE inside the helper, and the stack trace does not say which id was missing. Adding an `assertNotNull` with the id in hex in front of the click turns that into a clear failure. I use hex because resource ids are usually read that way. I avoid asking the resources for the entry name, since that lookup would itself throw for an id that does not exist. Calling `findViewById` twice is cheap and spares an import for a local `View`.

`answer` is the weakest spot. The field comment says `started` must be a permission request, but nothing enforces it. If the last click opened nothing, `started.getStringArrayExtra` throws an NPE. If it opened an ordinary activity, `receiveResult` is handed an intent that was never a request, and the failure appears far from its cause. I check first that `started` is not null, then that its action equals `PackageManager.ACTION_REQUEST_PERMISSIONS`. The message prints the intent, so the reader sees what was started instead. I also check that the names extra exists. The comment promises one result per requested name, so I assert that `results.length` equals the number of names and print the names. Take the camera tap, which asks for three permissions. Today, `answer(0, 0)` would hand the activity two results against three names and leave the outcome to whatever the callback does with the mismatch. With the check, it fails at once, saying that one result is needed for each of the three permissions. `answer(0, 0, 0)` still passes the check and behaves exactly as before.

I assert these things rather than making `answer` tolerant, for example by padding or trimming results. The tests exist to pin down the real permission flow. Silently fixing a mismatched call would hide a mistake in the test itself. The checks only fire on misuse, so every current call keeps working. The storage taps answer with two results, which matches the two names those requests seem to carry. That still has to be confirmed by running the suite.

The back-press test reads `ShadowToast.getLatestToast().getView()` directly. If the activity ever stops toasting on the first back press, the test fails with an NPE instead of saying that the toast is missing. One `assertNotNull` with a plain message fixes that, and the text comparison that follows stays unchanged.

The last test has two more blind spots. `shadowOf(act).getLastRequestedPermission()` is dereferenced for `requestedPermissions` without a check. The final line chains `getNextStartedActivity().getComponent().getClassName()`, so if granting all three permissions opens nothing, the report is an NPE. I guard the request record with a message that names the camera tap. I also hold the started intent in a local, assert that it is not null with a message about granting opening nothing, and then compare its class name as before.

None of this loosens a check. Every existing `assertEquals` and `assertFalse` checks the same thing as before, with the last one now reading a local, and the new assertions run before the lines they protect. On a passing run the only difference is the added checks, which all succeed. Everything I call is `assertNotNull` and `assertEquals` from the statically imported `Assert`, plus `Arrays.toString` and `Integer.toHexString`, so no new imports are needed.

The comment inside `answer` stays true: it still echoes the requested names with one result each, and now it verifies that. The reply is built from the checked `requested` array, so the same names go back to the activity as before.

@@ -52,6 +52,7 @@
     }
 
     private String click(int id) {
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " on the home screen", act.findViewById(id));
         act.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         Intent i = started = shadowOf(act).getNextStartedActivity();
@@ -70,8 +71,15 @@
         // answer echoes the requested names back with one result each; 0 means granted and -1
         // denied.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        assertNotNull("answer needs a permission request, but the last click started nothing", started);
+        assertEquals("answer needs a permission request, but the last click started " + started,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        String[] requested = started.getStringArrayExtra(names);
+        assertNotNull("The permission request names no permissions", requested);
+        assertEquals("One result is needed per requested permission " + Arrays.toString(requested),
+                requested.length, results.length);
         shadowOf(act).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putExtra(names, started.getStringArrayExtra(names))
+                .putExtra(names, requested)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(getMainLooper()).idle();
     }
@@ -89,6 +97,7 @@
         act.onBackPressed();
         shadowOf(getMainLooper()).idle();
         // The toast has its own view, so its text is read from the message field.
+        assertNotNull("The first back press shows no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("再按一次退出应用", toast.getText().toString());
         assertFalse(act.isFinishing());
@@ -126,10 +135,13 @@
         grant(true, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE); // in the settings; no camera yet
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.iv_main_start));
         // The request lists all three permissions in this order, even those already granted.
+        assertNotNull("The camera tap records no permission request", shadowOf(act).getLastRequestedPermission());
         assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA),
                 Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions));
         // Granting all three then opens the camera.
         answer(0, 0, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertNotNull("Granting all three permissions opens nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
